When a suspension window shows an empty button or the wrong text, nothing records what the builder actually produced. It is also silent when build() is called twice and hands out the same bean again. We need log output covering both cases.

SuspensionWindowBuilder fills one SuspensionWindowBean, and build() just returns that held instance. The view copies each field straight into a widget: title, content, the single and double button labels, the loading text and the spinner list. Any field other than doubleCancel that no setter touched ends up as null text or a null list there. Right now nothing shows which fields were set at the moment the bean was handed out. The builder also keeps no record of having been built. A second build() call returns the very same object, and setters called after the first build() quietly change a bean that a window may already be showing.

I want build() to write one debug line with every field of the bean. That gives a single snapshot of what the window is about to show, at the point where the builder gives up the bean. I also want a warning when build() runs a second time on the same builder. Warning inside every setter would need a check in eleven places for the same fact. The repeated build() is where a second caller actually receives the shared instance, so that is the clear place to report it. I use a plain private boolean that is set on the first call, and a TAG constant. The platform's android.util.Log fits, since this file already depends on the app's resources and application class. The one new import is for Log.

Return values do not change. build() still returns the same bean, and no setter changes at all. The javadoc on build() is updated so it no longer implies the method is a bare return. Plain JVM unit tests that reach build() may now need Android's Log stubbed or set to return defaults. That still has to be checked for tests of the presenter that uses this builder. A test should pin that two build() calls return the identical instance, with the warning logged only on the second call.

For example, a builder with only setTitle("Init") logs nothing on build() today. With the change it logs the debug line "build: title=Init, content=null, doubleSure=null, doubleCancel=" followed by the localized cancel string, then "singleBtn=null, loading=null, spinner=null". Calling build() again on that builder adds the warning and returns the same object.

@@ -7,6 +7,8 @@
  * after build() also change a bean that was already handed out.
  */
 package com.gs.gscontroler.bean;
+
+import android.util.Log;
 
 import com.gs.gscontroler.R;
 import com.gs.gscontroler.base.MainApplication;
@@ -99,10 +101,29 @@
 
         }
 
+        private static final String TAG = "SuspensionWindowBuilder";
+
         /**
-         * Returns the held instance, not a copy.
+         * Set once build() has handed out the bean, so later calls can be reported.
+         */
+        private boolean built;
+
+        /**
+         * Returns the held instance, not a copy. A repeated call is logged as a warning because the
+         * caller receives the same bean again; every call logs what the window will show.
          */
         public SuspensionWindowBean build() {
+            if (built) {
+                Log.w(TAG, "build() called again; returning the same SuspensionWindowBean instance");
+            }
+            built = true;
+            Log.d(TAG, "build: title=" + bean.getTitle()
+                    + ", content=" + bean.getContent()
+                    + ", doubleSure=" + bean.getDoubleSure()
+                    + ", doubleCancel=" + bean.getDoubleCancel()
+                    + ", singleBtn=" + bean.getSingleBtn()
+                    + ", loading=" + bean.getLoading()
+                    + ", spinner=" + bean.getSpinner());
             return bean;
         }
 
